The dropdown popup draws every row alike, so someone who reopens a filter list cannot tell which entry is in force and has to remember the last choice. A screen should be able to tell the popup which item is current, identified by that item's tag, and see its row stand out in bold and carry the selected state the next time the popup is shown. At most one row may be marked, and the choice must be clearable. Screens that name no current item, such as plain action menus, must look and behave as they do now.

The popup inflates one row per entry of `items`, copies the entry's tag onto the row and puts the title in `titleText`. Nothing in that path knows which entry is in force. The only state the class takes from its caller after construction is `itemListener`, and that only carries a tap outwards. A screen that uses the popup for filters therefore has no way to show the current filter inside the list, even though it probably holds that value itself.

The item's tag is the natural key for this. It is already the identifier that the popup puts on each row, whereas a title is display text and may be translated or repeated. An index would also work, but it would go stale as soon as the caller reorders or extends the list it passed in. I take the tag as `Any?`, because the property belongs to `DropdownFilter` and I do not want to tie this signature to its exact type. The price is that a caller who passes the wrong type gets no match instead of a compile error, so the KDoc should say that the comparison uses equals.

The mark has to be opt-in. Callers build this popup from filter lists and also from lists such as `menuItems`, where an entry is probably an action and a current choice makes no sense. For that reason I do not make the popup remember the last tapped row by itself. That would start marking rows in menus whenever an instance is shown twice, and it would also mark a choice that the listener may have refused. The caller decides what is current, and it can call `setSelectedTag` from its listener if it keeps the same popup. The constructor stays as it is, so existing call sites compile unchanged.

Take three items tagged "all", "open" and "done", assuming string tags. Today all three rows come out with the same text style and none is selected, whatever the screen has applied. After `setSelectedTag("open")`, `selectedIndex` is 1, so the second row is set as selected and its title is bold, while the other two rows are untouched. If the method is never called, `selectedTag` is null, `selectedIndex` is -1, and no row meets the condition.

Null needs its own branch. If I passed a null `selectedTag` straight to `indexOfFirst`, an item whose tag is null, should there be one, would match and be marked in a popup where nobody asked for a mark. Treating null as "nothing is current" avoids that and also gives callers a way to clear the choice. A tag that matches no item yields -1 from `indexOfFirst`, so it ends in the same unmarked list. If two items share a tag, only the first is marked, because two highlighted rows would contradict the idea of one current choice.

For the look I use bold text together with `isSelected`. Bold needs no new colour or drawable, and passing `titleText.typeface` back in keeps the font family that the row layout sets. The selected state passes down to the child views, so accessibility services can report it, and any state-dependent drawable in the row can react to it. Bold alone would leave a screen reader user with no hint.

Each `showPopup` call inflates new rows, so a mark never has to be undone on an old view. The consequence is that `setSelectedTag` does not repaint a popup that is already open. That is acceptable here, because a successful tap dismisses the window anyway, and the KDoc states it. The click handler needs no change, so tapping the marked row still reports its item like any other tap.

A test should show the popup with a matching tag and check that exactly that row is selected and bold. It should also cover no call at all, an unknown tag, a null tag after an earlier choice, and two items with the same tag. One more case should tap the marked row and check that the listener receives its item.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of DropdownFilter items as a popup under an anchor view. showPopup inflates one row
  * per item, tags it with the item's tag, and gives it a click that tells the listener set through
- * setItemListener. The same click closes the window, which is kept in popupWindow.
+ * setItemListener. The same click closes the window, which is kept in popupWindow. A caller can
+ * name the current choice through setSelectedTag, and the row of that item is then shown in bold
+ * and in the selected state.
  */
 package com.elrato.android.utils
 
 import com.elrato.android.utils.AppUtils.Navigator
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,25 @@
          */
         private var itemListener : DropdownItemClickListener? = null
 
+        /**
+         * Tag of the item that is the current choice, or null when no row is to be marked.
+         */
+        private var selectedTag : Any? = null
+
     fun setItemListener(popupWindowListener: DropdownItemClickListener ) {
         itemListener =popupWindowListener
+    }
+
+    /**
+     * Names the item that is the current choice, so that showPopup can mark its row.
+     *
+     * The tag is compared with the tag of each item by equals. A tag that no item has marks
+     * nothing, and null clears the choice. A popup that is already open is not repainted: the new
+     * choice shows the next time showPopup is called. A tap does not move the mark by itself, so a
+     * caller that shows the same popup again sets the new tag from its listener.
+     */
+    fun setSelectedTag(tag: Any?) {
+        selectedTag = tag
     }
 
     fun showPopup(activity: Activity, view: View) {
@@ -35,6 +55,13 @@
 
         var popUpView = activity.layoutInflater.inflate(R.layout.dropdown_popup_layout, null, false)
         val linearContainer = popUpView.findViewById<LinearLayout>(R.id.linearContainer);
+        // Only the first match counts, so items that share a tag never show two current choices.
+        // Null is handled apart, because it must not match an item that has no tag.
+        val selectedIndex = if (selectedTag == null) {
+            -1
+        } else {
+            items.indexOfFirst { it.tag == selectedTag }
+        }
         // Rows are added in list order, and each click handler keeps its own index, so a tap
         // reports items[i] as the list holds it at tap time. An exception from the listener is
         // logged, and the popup then stays open.
@@ -45,6 +72,12 @@
             val titleText = singleRowView.findViewById<TextView>(R.id.title)
             val rowContainer = singleRowView.findViewById<RelativeLayout>(R.id.rowContainer)
             titleText.text = title
+            if (i == selectedIndex) {
+                // The selected state reaches the child views and accessibility services, and the
+                // bold title makes the choice visible without a special row background.
+                singleRowView.isSelected = true
+                titleText.setTypeface(titleText.typeface, Typeface.BOLD)
+            }
             rowContainer.setOnClickListener {
                 try {
                     itemListener?.onItemClicked(items[i])
